The pickup-specific adjustments that CreateHWPatch makes before building a hardware patch are fixed in code. The alternate load capacitances are a switch over model IDs, and the alternate sweeps for pickup pairs sit in a static table. Adding a pickup model that needs either one means changing Java code, even though the model itself arrives through data/definitions.xml. The definitions index should be able to declare these adjustments. A pickup element should accept a `loadcap` attribute in picofarads. A `combo` element with `pickupA`, `pickupB`, `series` and `sweep` attributes should declare a pair's alternate sweep. Declared values take precedence over the built-in ones, and indexes without them behave exactly as today.

Today LoadDefinitions walks the children of the definitions element and resolves each one's ID attribute inline. It then hands the file to LoadBodyDef or LoadPickupDef. Nothing else in an element is read except its name. Later, ApplyHacks consults two things that live only in code. One is PICKUP_COMBO_TABLE, whose rows match two pickup IDs in either order plus a series or parallel flag and yield an alternate sweep ID. The other is GetAltLoadCapacitance, a switch that returns 525 pF or 875 pF for a handful of IDs and -1 otherwise. So the set of pickups is data-driven, but the per-pickup electrical tweaks are not. A new pickup that needs a heavier load, or a new pair that needs its own sweep, cannot be described where the pickup is described.

The natural home for this is the same index file, because that is already where a model's ID and file meet. I will let a pickup element carry an optional loadcap attribute in picofarads. I will also accept a new combo element with pickupA, pickupB, series and sweep attributes. Both are optional, and an index without them loads exactly what it loads now. GetAltLoadCapacitance keeps its switch as the fallback, and the built-in combo loop stays in place.

A combo needs two model IDs, and those should accept the same forms as the ID attribute: hex with 0x, decimal, or an L6Assets field name. The resolution logic currently sits inline in the loop, wrapped in a redundant second null check and a dead else branch. I will move it into a private helper, ParseModelID, that returns -1 for a null attribute or a failed lookup. The helper keeps the same hex-prefix stripping and the same "Invalid asset identifier" log text. The loop then calls it for ID, and LoadComboDef calls it for both pickups. For the ID attribute nothing changes: "0x1A" still gives 26, "42" still gives 42, an unknown name is still logged and gives -1.

Combo elements have no file attribute. The loop only acts on elements with a file, so a combo check has to come before that test and end with continue. Pickup elements go through LoadPickupDef as before. Only when it returns true and mid is 0 or more do I read loadcap. That matches the rule that only non-negative IDs are listed, and it means a pickup whose native load fails never gets an override. A loadcap on a body element is simply not read.

For storage I use a Hashtable from Integer model ID to Float farads, and a Vector of int[4] rows shaped like PICKUP_COMBO_TABLE rows. The file already uses raw Vector, and a map gives a constant-time lookup per pickup. ClearDefinitions must empty both alongside the existing lists and the native store. LoadDefinitions promises that each call starts from an empty state, and a stale override surviving a reload would break that. I am folding the clear into ClearDefinitions rather than doing it in LoadDefinitions, because ClearDefinitions is the single point that keeps Java and native state in step.

For parsing loadcap, Float.parseFloat turns the text into picofarads, and I multiply by 1e-12f to get farads. That is the unit m_load_c and GetAltLoadCapacitance already use. I reject anything that is not strictly positive, and also infinity. ApplyHacks only applies a value when it is greater than zero, so a zero or negative declaration would silently be a no-op. NaN passes a naive check, and logging is clearer. The test is !(pf > 0), which catches NaN too. If the same pickup ID is declared twice, the later put replaces the earlier one, the same "later wins" flavour the combo table already has.

LoadComboDef requires both pickups to resolve to 0 or more and the sweep to parse as a decimal int, possibly negative, since the built-in sweeps are -2 to -12. Otherwise it logs and skips the row. series="true" selects COMBO_SER and anything else COMBO_PAR, which keeps parallel as the default, just like a new VWPatch.

In ApplyHacks the declared rows are scanned after the built-in loop, inside the same both-pickups-enabled block and reusing its counter i. Because neither loop stops at a match, a declared row that matches simply overwrites whatever the built-in rows set. That gives declared entries precedence without touching the existing table or its comment, which stays accurate for the built-in loop. In GetAltLoadCapacitance the declared map is checked before the switch. A declared value for an ID the switch also knows therefore replaces it, and unlisted IDs still return -1. The comparison of the two pickups' values and the -1 sentinel for disabled pickups in ApplyHacks are untouched.

Take a first example. An index declares pickup ID 0x311000A with loadcap="700", and a patch has pickup 1 enabled on 0x311000A with pickup 2 disabled. Today GetAltLoadCapacitance returns 525e-12 and pickup 2 gives -1, so m_load_c becomes 525e-12. With the override the map yields 700e-12, so m_load_c becomes 700e-12. A pickup ID absent from the switch, say 0x3110020 with loadcap="600", today leaves m_load_c at the 350e-12 default. Afterwards it gets 600e-12.

Now a combo. Suppose the index declares pickupA="0x3110003" pickupB="0x3110002" series="true" sweep="-13", and a patch has both pickups enabled on those IDs with m_series_pickups true. The only built-in row for that pair is parallel, so today the sweep stays -1. Afterwards it is -13. With m_series_pickups false the built-in row still gives -4 and the declared series row does not match, so nothing changes there.

Callers see no API difference. The editor still gets the same loaded-definition arrays, and the device still calls Init the same way. The MIDI transcoder's CreateHWPatch call gets a different buffer only when the index declares something. The timing harness in main bypasses ApplyHacks and is unaffected. One behavioural shift is that an element named combo is no longer ignored. The shipped index probably has none today, but that is worth checking before relying on it.

The documentation needs mending in a few spots. The LoadDefinitions doc says that elements with no file attribute are skipped, which stops being true for combo. The in-loop comment about which names are loaded now has to mention combo. The ClearDefinitions and GetAltLoadCapacitance docs must mention the declared overrides. The class header stays correct as written.

A test should pin down several things. A declared loadcap on a built-in ID overrides the switch value. A declared loadcap on a new ID applies, while a non-positive or unparseable one is ignored. A declared combo matches in either pickup order and only for its series flag, and it wins over a built-in row for the same pair. A second LoadDefinitions over an index without the declarations leaves no overrides behind. Indexes with neither feature must produce byte-identical patches to today.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class L6VariaxCoefEngine
@@ -63,6 +64,14 @@
     */
    private boolean m_rebuild_body_array = true;
    private boolean m_rebuild_pickup_array = true;
+   
+   /**
+    * Pickup adjustments declared in data/definitions.xml, filled by LoadDefinitions and emptied by
+    * ClearDefinitions. m_alt_load_caps maps a pickup model ID (Integer) to a load capacitance in
+    * farads (Float). m_pickup_combos holds int[4] rows laid out like PICKUP_COMBO_TABLE rows.
+    */
+   private Hashtable m_alt_load_caps = new Hashtable();
+   private Vector m_pickup_combos = new Vector();
    
    /**
     * Lazily cached Class lookups, resolved through classForName on first use.
@@ -169,7 +178,8 @@
    }
    
    /**
-    * Marks both cached arrays stale so the getters never return entries from a previous load.
+    * Marks both cached arrays stale so the getters never return entries from a previous load, and
+    * drops the pickup adjustments declared by the previous load.
     */
    private void ClearDefinitions()
    {
@@ -177,14 +187,18 @@
       m_pickup_ldefs.removeAllElements();
       m_rebuild_body_array = true;
       m_rebuild_pickup_array = true;
+      m_alt_load_caps.clear();
+      m_pickup_combos.removeAllElements();
       
       nativeClearAllDefs();
    }
 
    /**
     * Each call starts from an empty state. Returns false only when the index resource is missing
-    * or reading it throws. A definition file that fails to load, or an element with no file
-    * attribute, is skipped and does not change the true result.
+    * or reading it throws. A definition file that fails to load, or an element other than combo
+    * with no file attribute, is skipped and does not change the true result. A pickup element may
+    * carry a loadcap attribute in picofarads, and a combo element declares an alternate sweep for
+    * a pickup pair. Invalid declarations are logged and skipped.
     */
    public boolean LoadDefinitions()
    {
@@ -229,56 +243,131 @@
             String file = sub_elem.GetAttribute("file");
             String id = sub_elem.GetAttribute("ID");
             String name = sub_elem.GetAttribute("name");
-            int mid = -1;
+            int mid = ParseModelID(id);
             
-            // The ID is resolved in three ways. "0x1A" is parsed as hex (26), and "42" as decimal.
-            // Any other text is looked up as a public static int field of that name on L6Assets.
-            // If that lookup fails, the error is logged and mid stays -1.
-            if(id != null)
+            // A combo element carries no file. It declares an alternate sweep for a pair of
+            // pickups and is handled before the file check.
+            if("combo".equals(sub_elem.GetName()))
             {
-               // allow ID to be a hex string, a decimal string, or an asset identifier
-               // for integers preceeded by 0x denoting hex
-               if(id != null)
-               {
-                  boolean is_hex = id.startsWith("0x");
-                  // After the prefix is stripped, text that is not valid hex falls through to the
-                  // asset lookup under the stripped name.
-                  if(is_hex)
-                     id = id.substring(2);
-                  try // parse int
-                  {
-                     mid = is_hex ? Integer.parseInt(id, 16) : Integer.parseInt(id);
-                  }
-                  catch(NumberFormatException nfe)
-                  {
-                     try // not an int, try direct asset identifier
-                     {
-                        Class assets_cls;
-
-                        assets_cls = (assetsClass != null ? assetsClass : (assetsClass = classForName("cmn.l6java.L6SP.L6Assets")));
-                        mid = assets_cls.getField(id).getInt(null);
-                     }
-                     catch(Exception exc2)
-                     {
-                        L6Dbg.pl("Invalid asset identifier: "+id+" ("+exc2+")");   
-                     }
-                  }
-               }
-               else
-                  mid = -1;
+               LoadComboDef(sub_elem);
+               continue;
             }
             if(file != null)
             {
-               // Only elements named body or pickup are loaded. Any other element name is skipped.
+               // Only elements named body or pickup load a file. Any other element name is
+               // skipped. A pickup that loads with a non-negative ID may declare a load capacitance.
                if("body".equals(sub_elem.GetName()))
                   LoadBodyDef(cls, file, mid, name);
                else if("pickup".equals(sub_elem.GetName()))
-                  LoadPickupDef(cls, file, mid, name);
+               {
+                  if(LoadPickupDef(cls, file, mid, name) && (mid >= 0))
+                     LoadAltLoadCapacitance(sub_elem, mid);
+               }
             }
          }
       }
 
       return true;
+   }
+
+   /**
+    * Resolves a model ID attribute. "0x1A" is parsed as hex (26), and "42" as decimal. Any other
+    * text is looked up as a public static int field of that name on L6Assets. A null attribute
+    * gives -1, and a failed lookup is logged and also gives -1.
+    */
+   private int ParseModelID(String id)
+   {
+      int mid = -1;
+      
+      if(id == null)
+         return -1;
+      
+      boolean is_hex = id.startsWith("0x");
+      // After the prefix is stripped, text that is not valid hex falls through to the asset
+      // lookup under the stripped name.
+      if(is_hex)
+         id = id.substring(2);
+      try // parse int
+      {
+         mid = is_hex ? Integer.parseInt(id, 16) : Integer.parseInt(id);
+      }
+      catch(NumberFormatException nfe)
+      {
+         try // not an int, try direct asset identifier
+         {
+            Class assets_cls;
+
+            assets_cls = (assetsClass != null ? assetsClass : (assetsClass = classForName("cmn.l6java.L6SP.L6Assets")));
+            mid = assets_cls.getField(id).getInt(null);
+         }
+         catch(Exception exc2)
+         {
+            L6Dbg.pl("Invalid asset identifier: "+id+" ("+exc2+")");
+         }
+      }
+      return mid;
+   }
+
+   /**
+    * Reads the optional loadcap attribute of a pickup element, given in picofarads, and records it
+    * for mid, so "525" declares 525 pF. A later declaration for the same ID replaces an earlier
+    * one. Text that is not a finite positive number is logged and ignored.
+    */
+   private void LoadAltLoadCapacitance(L6StructuredXMLDocument.Element elem, int mid)
+   {
+      String loadcap = elem.GetAttribute("loadcap");
+      float pf;
+      
+      if(loadcap == null)
+         return;
+      try
+      {
+         pf = Float.parseFloat(loadcap);
+      }
+      catch(NumberFormatException nfe)
+      {
+         pf = -1;
+      }
+      if(!(pf > 0) || Float.isInfinite(pf))
+      {
+         L6Dbg.pl("Invalid load capacitance for pickup "+mid+": "+loadcap);
+         return;
+      }
+      m_alt_load_caps.put(Integer.valueOf(mid), Float.valueOf(pf * 1e-12f));
+   }
+
+   /**
+    * Reads a combo element into a row laid out like PICKUP_COMBO_TABLE. pickupA and pickupB accept
+    * the same forms as ID, series="true" selects the series combo and anything else the parallel
+    * one, and sweep is a decimal sweep ID. A row with a missing or unresolved pickup or an
+    * unreadable sweep is logged and skipped.
+    */
+   private void LoadComboDef(L6StructuredXMLDocument.Element elem)
+   {
+      int pickup_a = ParseModelID(elem.GetAttribute("pickupA"));
+      int pickup_b = ParseModelID(elem.GetAttribute("pickupB"));
+      String sweep = elem.GetAttribute("sweep");
+      int sweep_id;
+      
+      if((pickup_a < 0) || (pickup_b < 0) || (sweep == null))
+      {
+         L6Dbg.pl("Incomplete pickup combo definition skipped");
+         return;
+      }
+      try
+      {
+         sweep_id = Integer.parseInt(sweep);
+      }
+      catch(NumberFormatException nfe)
+      {
+         L6Dbg.pl("Invalid sweep ID for pickup combo: "+sweep);
+         return;
+      }
+      m_pickup_combos.add(new int[] {
+             pickup_a, pickup_b, 
+             "true".equals(elem.GetAttribute("series")) ? COMBO_SER : COMBO_PAR, 
+             sweep_id
+      });
    }
 
    /**
@@ -429,6 +518,18 @@
                 ((pickup1 == combo_type) && (pickup2 == pickup_sweep_id))) && (combo_series == request_series))
                patch.m_alt_pickup_sweepID = PICKUP_COMBO_TABLE[(i*4)+3]; 
          }
+         
+         // Declared combos are checked after the built-in rows, so a declared row that matches
+         // replaces any built-in sweep ID for the same pair and combo type.
+         for(i=0;i<m_pickup_combos.size();i++)
+         {
+            int row[] = (int[])m_pickup_combos.elementAt(i);
+            int combo_series = patch.m_series_pickups ? COMBO_SER : COMBO_PAR;
+            
+            if((((patch.m_pickup1_modelID == row[0]) && (patch.m_pickup2_modelID == row[1])) || 
+                ((patch.m_pickup1_modelID == row[1]) && (patch.m_pickup2_modelID == row[0]))) && (combo_series == row[2]))
+               patch.m_alt_pickup_sweepID = row[3];
+         }
       }
 
       // alternate load capacitance for certain pickup models; the larger one wins
@@ -449,10 +550,15 @@
    }
    
    /**
-    * Returns 525 pF or 875 pF for the listed model IDs, and -1 for any other ID.
+    * Returns the capacitance declared through a pickup's loadcap attribute when there is one.
+    * Otherwise returns 525 pF or 875 pF for the listed model IDs, and -1 for any other ID.
     */
    private float GetAltLoadCapacitance(int mid)
    {
+      Float declared = (Float)m_alt_load_caps.get(Integer.valueOf(mid));
+      
+      if(declared != null)
+         return declared.floatValue();
       switch(mid)
       {
          case 0x311000A:
